When a customer with a usable plan has a cart between the two price thresholds, the Use option shows only the plan's validity date and remaining uses. Nothing tells them how close the cart is to requestFreeShipMinPrice, so someone a little short of it may spend a plan use without knowing.

Please have the Use description also say, on a second line, how much more the customer needs to add to get free shipping. The amount must follow the same net-of-shipping total that the thresholds use. Option selection and all other wording stay as they are.

The Use option is chosen when isCanUsePlanWhichUseOrFreeShip is true, which means that the plan is usable, the cart clears sliverLevelMinPrice and the cart does not reach requestFreeShipMinPrice. Its description comes from getFreshPlanTypeDescription, which receives only dateString and remainChance. The text can therefore mention the validity date and the remaining uses, but not the distance to the free shipping minimum. That distance is useful exactly here, because this is the band in which a customer is offered to spend a plan use although a slightly larger cart would pass the higher threshold.

The missing amount is requestFreeShipMinPrice minus the cart total without shipping. That total already exists, but only as a local value inside isOverMinimumPlanUsagePrice and again inside isOverMinimumFreeShippingPrice, and both functions hand back just a Boolean. Computing it a third time in create would invite drift: if one copy later treated isFreeShipping differently, the message could promise an amount that does not match the threshold. I prefer to move the calculation into one private function, getPriceExcludingShipping, and let both comparisons and the new amount read from it. The comparisons keep their inclusive >= and their own minimums, so option selection does not move.

For the wording, I give getFreshPlanTypeDescription a freeShipShortfall parameter with a default of 0, and only the Use branch passes a value. When the value is positive, the function appends a second line with the formatted amount; otherwise it returns the validity text exactly as it does now. Building the sentence directly in the when branch would also work, but the plan wording already lives in this helper, and splitting one description across two places would make later text changes harder. The buy type returns its own text before the new parameter is consulted, so that text is unaffected.

Take a cart whose totalPrice is 40,000 with a shippingPrice of 3,000 and no free-shipping flag, a sliverLevelMinPrice of 30,000, a requestFreeShipMinPrice of 40,000, and a plan with three uses left that ends on 2024.05.31. The net total is 37,000, so Use is chosen. At present its description is "유효기간 | 2024.05.31까지 / 잔여횟수 3회" and nothing more. With the change, freeShipShortfall is 3,000, and the same text is followed by a line break and "3,000원 더 담으면 무료배송 받으실 수 있습니다.", assuming that formatWon renders the amount in the usual won format.

The free-shipping flag matters for the amount as well. If the same cart has isFreeShipping set, nothing is subtracted, the net total is 40,000, and the inclusive comparison already counts the minimum as reached. Use is not chosen then, neither today nor afterwards. With a net total of 39,999, Use is chosen and the amount is 1. Because Use requires the cart to be below requestFreeShipMinPrice, the amount it passes is always at least 1, so a zero or negative figure cannot reach the customer there.

A null totalPrice gives a net total of 0 through orZero, as it does now. With a positive sliverLevelMinPrice such a cart never reaches Use, so no message appears. I declare the shared function as returning Int, since the thresholds are Int and the amount goes into an Int parameter; the cart price fields are probably Int too, and the compiler will settle that.

The signature of create stays the same, so the call in FreshPlanViewModel needs no change. What that caller does notice is a longer description on Use, now two lines instead of one. The green buy description already contains a line break, so multi-line text is not new to this feature, but the view that renders Use should still be checked for a single-line limit.

A test should pin down the full Use description for the 37,000 example, including the amount and the line break. It should also check a net total of 39,999 against exactly 40,000, and the same cart with and without isFreeShipping, to prove that the amount and the threshold agree. A last case should call create with a net total at or above requestFreeShipMinPrice and a usable plan, and confirm that the description carries no second line.

@@ -51,6 +51,9 @@
         val isFreeShipPlanPrice = !isPlanUsable && isRequestFreeShipMinPriceOver
         val isCanBuyPlanWhichUseOrFreeShip =
             !isPlanUsable && isSliverLevelMinPriceOver && (!isRequestFreeShipMinPriceOver)
+        // What the cart still lacks for requestFreeShipMinPrice, shown with the Use option. For
+        // example, a net total of 37,000 against a minimum of 40,000 leaves 3,000.
+        val freeShipShortfall = requestFreeShipMinPrice - getPriceExcludingShipping(totalPrice)
         val isCanUsePlanWhichUseOrFreeShip =
             isPlanUsable && isSliverLevelMinPriceOver && (!isRequestFreeShipMinPriceOver)
         val isFreeTrialUsage =
@@ -73,7 +76,11 @@
             }
             isCanUsePlanWhichUseOrFreeShip -> {
                 Use(
-                    description = getFreshPlanTypeDescription(dateString = dateString, remainChance = remainChance)
+                    description = getFreshPlanTypeDescription(
+                        dateString = dateString,
+                        remainChance = remainChance,
+                        freeShipShortfall = freeShipShortfall
+                    )
                 )
             }
             isFreeTrialUsage -> {
@@ -91,14 +98,19 @@
     }
 
     /**
-     * Subtracts shippingPrice from totalPrice unless the cart is flagged as free shipping, then
-     * compares inclusively, so a total equal to the minimum passes.
+     * Subtracts shippingPrice from totalPrice unless the cart is flagged as free shipping.
+     */
+    private fun getPriceExcludingShipping(cartTotalPrice: CartTotalPrice?): Int {
+        val isFreeShippingThing = cartTotalPrice?.totalShippingPrice?.cart?.isFreeShipping.orNot()
+        return if (isFreeShippingThing) cartTotalPrice?.cart?.totalPrice.orZero()
+        else (cartTotalPrice?.cart?.totalPrice.orZero() - cartTotalPrice?.totalShippingPrice?.cart?.shippingPrice.orZero())
+    }
+
+    /**
+     * Compares the net-of-shipping total inclusively, so a total equal to the minimum passes.
      */
     private fun isOverMinimumPlanUsagePrice(cartTotalPrice: CartTotalPrice?, sliverLevelMinPrice: Int): Boolean {
-        val isFreeShippingThing = cartTotalPrice?.totalShippingPrice?.cart?.isFreeShipping.orNot()
-        val cartTotalPriceExcludingShipping =
-            if (isFreeShippingThing) cartTotalPrice?.cart?.totalPrice.orZero()
-            else (cartTotalPrice?.cart?.totalPrice.orZero() - cartTotalPrice?.totalShippingPrice?.cart?.shippingPrice.orZero())
+        val cartTotalPriceExcludingShipping = getPriceExcludingShipping(cartTotalPrice)
         val isOverMinimumPlanUsagePrice: Boolean = cartTotalPriceExcludingShipping >= sliverLevelMinPrice
 
         return isOverMinimumPlanUsagePrice
@@ -108,10 +120,7 @@
      * Uses the same net-of-shipping total, compared inclusively against requestFreeShipMinPrice.
      */
     private fun isOverMinimumFreeShippingPrice(cartTotalPrice: CartTotalPrice?, requestFreeShipMinPrice: Int): Boolean {
-        val isFreeShippingThing = cartTotalPrice?.totalShippingPrice?.cart?.isFreeShipping.orNot()
-        val cartTotalPriceExcludingShipping =
-            if (isFreeShippingThing) cartTotalPrice?.cart?.totalPrice.orZero()
-            else (cartTotalPrice?.cart?.totalPrice.orZero() - cartTotalPrice?.totalShippingPrice?.cart?.shippingPrice.orZero())
+        val cartTotalPriceExcludingShipping = getPriceExcludingShipping(cartTotalPrice)
         val isOverMinimumPlanUsagePrice: Boolean = cartTotalPriceExcludingShipping >= requestFreeShipMinPrice
 
         return isOverMinimumPlanUsagePrice
@@ -120,12 +129,14 @@
     /**
      * The buy type has a registration pitch only for the green level and an empty string for every
      * other level. Otherwise it shows validity and remaining uses, e.g. remainChance 3 gives 잔여횟수
-     * 3회.
+     * 3회. A positive freeShipShortfall adds a second line with the amount still missing for free
+     * shipping.
      */
     private fun getFreshPlanTypeDescription(
         isBuyType: Boolean = false,
         dateString: String?,
         remainChance: Int,
+        freeShipShortfall: Int = 0,
     ): String {
         return if (isBuyType) {
             return if (Static_user.customers.request_get_level() == "green") {
@@ -134,7 +145,12 @@
                 ""
             }
         } else {
-            "유효기간 | ${dateString}까지 / 잔여횟수 ${remainChance}회"
+            val planStatus = "유효기간 | ${dateString}까지 / 잔여횟수 ${remainChance}회"
+            if (freeShipShortfall > 0) {
+                "${planStatus}\n${freeShipShortfall.formatWon()} 더 담으면 무료배송 받으실 수 있습니다."
+            } else {
+                planStatus
+            }
         }
     }
 
